The address map only answers one question: which collection field belongs to a given address type and attribute. Nothing answers the reverse, so code holding a field id has to compare it with each country and detail constant in turn, which misses anything added or remapped through configuration. Please make it possible to ask which configured address type a field belongs to, and which fields an address type has, country first and then the detailed address. The answers must follow the map's current contents, and the existing keys, entries and default type string must stay as they are.

ADDRESS_ID_MAP goes from a string key to a field id. The static block fills it with six entries, two for each of three address types, and each key is the type id, an underscore and an attribute, such as 1010_country. That suits code that already knows the type and wants the field. It does nothing for code that starts from a field on the form and wants to know which address it belongs to.

That second need is real in the program. CustomStyleUtils takes a field id and tests it against ADDRESSTYPE_COMMU_CONYNTRY and ADDRESSTYPE_COMMU_INFO, then the household-register pair, then the home pair. SyncCollectToHcfImpl, meanwhile, calls putAll on ADDRESS_ID_MAP, so the map can hold more than the built-in entries, or different ones. A chain of constant comparisons cannot notice that.

The other awkward point is the key itself. The comment in the static block warns that any other spelling returns null, yet the only help it gives is that warning: the suffixes _country and _addressinfo are literals repeated three times each. If I write a reverse lookup that spells them once more, I add another place that can drift. So the attribute names become constants, and one small private method, addressKey, joins type and attribute for both the entries and the lookups.

I declare the type id parameter of addressKey as Object. Today the type constants are only concatenated into strings, and the key depends on nothing but their text form. Taking Object keeps exactly that conversion whether a caller passes a number or a string, so the stored keys come out the same as now. The method is private, so the loose parameter type does not spread to other code.

For the reverse direction the obvious choice is a second, inverted map built in the static block. I reject it because it would be a snapshot: after a later putAll it would still describe only the six entries present at class initialization. Keeping two maps in step would mean every writer has to know about both, and existing code writes straight to the public one.

Walking the entries of ADDRESS_ID_MAP on each call would stay current, but it has its own trouble. The map is a plain HashMap that other code can change, and iterating while another thread runs putAll can throw a ConcurrentModificationException. HashMap also keeps no order, so a field mapped under two types would get an arbitrary answer. I use only get with keys I build, which is how the map is meant to be read anyway. This does not make the HashMap thread-safe; it merely avoids adding iteration to it.

Looking up by key means I need to know which types to try. InfoGroupDynViewMobilePlugin already reads the address_type_str setting and falls back to ADDRESS_TYPE_DEFAULT_STR, a comma-joined list, so getAddressTypeByField takes a string in that same form. An extra type named in the setting is covered as soon as the map has entries for it. The method returns the type id as a string, since that is what the list holds. It asks getAddressFieldIds for the fields of each type, so both directions rest on the same rule.

Take the default string, which the comment in the block gives as 1030,1010,1020, and the field ADDRESSTYPE_HUKOU_INFO. Under the present lines the map yields that id for 1010_addressinfo, but there is no call that turns the id back into 1010. With the new method, 1030 is tried first and its two fields do not match; then 1010 gives ADDRESSTYPE_HUKOU_CONYNTRY and ADDRESSTYPE_HUKOU_INFO, the id is among them, and the result is "1010".

Now suppose configuration maps 1040_country to some new field id, and the type string is 1030,1010,1020,1040. The present map returns that id for the exact key, while comparison with the built-in constants never recognises the field. The new lookup reaches 1040, finds one field there, and returns "1040". Asking getAddressFieldIds for 1040 gives a set with that single id, because the missing 1040_addressinfo is skipped instead of being stored as null.

Several edge cases settle themselves. A field that is not an address gives null, and so does a null field id, because a LinkedHashSet simply answers false for it. An empty segment in the list builds the key _country, which normally matches nothing, and I trim each segment so that a space after a comma does not hide a type. If a field is mapped under two types, the first one in the list wins, which is at least predictable. A null type string is not handled: the mobile plugin supplies a default when it reads the setting, and I would not want a missing list to look like an unknown field.

getAddressFieldIds returns a fresh LinkedHashSet, so the country field comes before the detailed address, and a caller that changes the result cannot touch the shared map. Only the two attributes known here are considered. A configured key with some third attribute stays reachable through ADDRESS_ID_MAP as before but does not appear in these answers; adding it would mean extending ADDRESS_ATTRIBUTES. Initialization order is safe as well, since the strings used by addressKey are compile-time constants and the static block does not read ADDRESS_ATTRIBUTES.

A test should first pin the six existing keys to their field ids, because the block now builds them through the helper and stored configuration probably uses the same spelling. It should then check all six fields against the default type string, the country-then-detail order, an unknown field, and a list with a space after a comma. One more case should put an extra type into ADDRESS_ID_MAP after class initialization, expect both lookups to see it, and remove it afterwards so that the shared map does not leak into other tests. CustomStyleUtils can move to the new lookup separately; the constants it compares with keep working.

@@ -6,12 +6,14 @@
  * below the fields they read. ImmutableSet.of and ImmutableMap reject null, so a reordered
  * reference would fail class loading rather than store a null. ADDRESS_ID_MAP is a final but
  * mutable HashMap and NO_HIS_TABLE a non-final field, so other code can add to the first and
- * replace the second.
+ * replace the second. getAddressFieldIds and getAddressTypeByField read ADDRESS_ID_MAP on every
+ * call, so their answers include whatever has been added to it or replaced in it by then.
  */
 package kd.hr.hom.common.constant;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -190,6 +192,13 @@
     public static final String ADDRESS_TYPE_DEFAULT_STR = HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID + ","
         + HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID + "," + HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID;
 
+    /** 地址属性：国家地区 */
+    public static final String ADDRESS_ATTR_COUNTRY = "country";
+    /** 地址属性：详细地址 */
+    public static final String ADDRESS_ATTR_INFO = "addressinfo";
+    /** 每个地址类型的采集属性，按国家地区、详细地址的顺序 */
+    private static final Set<String> ADDRESS_ATTRIBUTES = ImmutableSet.of(ADDRESS_ATTR_COUNTRY, ADDRESS_ATTR_INFO);
+
     /** "地址类型id_地址属性" -> 采集字段id；可由配置 ADDRESS_ID_MAP 补充 */
     public static final Map<String, Long> ADDRESS_ID_MAP = new HashMap<>(16);
 
@@ -200,25 +209,31 @@
     static {
         // Keys join the address type id and the attribute with an underscore, so the
         // household-register country key is 1010_country. A lookup must build exactly this string,
-        // since any other spelling returns null. The block runs once, when the class is first
-        // initialized.
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID + "_country", ADDRESSTYPE_HUKOU_CONYNTRY);
+        // since any other spelling returns null; addressKey does so for the entries here and for
+        // the lookup methods below. The block runs once, when the class is first initialized.
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID, ADDRESS_ATTR_COUNTRY),
+            ADDRESSTYPE_HUKOU_CONYNTRY);
         // The same type 1010 with attribute addressinfo gives 1010_addressinfo, mapped to the
         // detailed household-register address field.
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID + "_addressinfo", ADDRESSTYPE_HUKOU_INFO);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID, ADDRESS_ATTR_INFO),
+            ADDRESSTYPE_HUKOU_INFO);
         // Type 1020, the home address, yields 1020_country. The constant is read here after its
         // declaration above, so the stored value is never null.
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID + "_country", ADDRESSTYPE_PERSON_CONYNTRY);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID, ADDRESS_ATTR_COUNTRY),
+            ADDRESSTYPE_PERSON_CONYNTRY);
         // 1020_addressinfo maps to the home detailed-address field. A second put with an existing
         // key would silently replace the earlier value, so each key is added once.
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID + "_addressinfo", ADDRESSTYPE_PERSON_INFO);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID, ADDRESS_ATTR_INFO),
+            ADDRESSTYPE_PERSON_INFO);
         // The communication type 1030 is first in ADDRESS_TYPE_DEFAULT_STR, which concatenates to
         // 1030,1010,1020, yet its entries are added last here. HashMap keeps no order, so lookups
         // depend only on the key string.
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID + "_country", ADDRESSTYPE_COMMU_CONYNTRY);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID, ADDRESS_ATTR_COUNTRY),
+            ADDRESSTYPE_COMMU_CONYNTRY);
         // After this line the map holds six entries, two per address type (country and detailed
         // address). Other code may still add more, because the map itself stays mutable.
-        ADDRESS_ID_MAP.put(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID + "_addressinfo", ADDRESSTYPE_COMMU_INFO);
+        ADDRESS_ID_MAP.put(addressKey(HcfCandidateConstants.ADDRESSTYPE_CN_COMMUID, ADDRESS_ATTR_INFO),
+            ADDRESSTYPE_COMMU_INFO);
     }
 
     /**
@@ -227,4 +242,40 @@
      */
     private InfoGroupFieldConstants() {
     }
+
+    /**
+     * Returns the collection field ids of one address type, the country field before the detailed
+     * address. An attribute without an entry in ADDRESS_ID_MAP is left out, so an unknown type
+     * gives an empty set. The set is a new one on each call.
+     */
+    public static Set<Long> getAddressFieldIds(String addressTypeId) {
+        Set<Long> fieldIds = new LinkedHashSet<>();
+        for (String attribute : ADDRESS_ATTRIBUTES) {
+            Long fieldId = ADDRESS_ID_MAP.get(addressKey(addressTypeId, attribute));
+            if (fieldId != null) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Returns the address type id that a collection field belongs to, or null if it is no address
+     * field of the given types. The types are comma-joined as in ADDRESS_TYPE_DEFAULT_STR and are
+     * tried in that order, so the first match wins.
+     */
+    public static String getAddressTypeByField(Long fieldId, String addressTypeStr) {
+        for (String part : addressTypeStr.split(",")) {
+            String addressTypeId = part.trim();
+            if (getAddressFieldIds(addressTypeId).contains(fieldId)) {
+                return addressTypeId;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a key of ADDRESS_ID_MAP; only the text form of the type id matters. */
+    private static String addressKey(Object addressTypeId, String attribute) {
+        return addressTypeId + "_" + attribute;
+    }
 }
